Road weather is reused for ten minutes no matter how far the vehicle has travelled since it was fetched. On an open road that is long enough to reach quite different conditions, yet the crew still sees the weather of the place it left.

Please have the weather fetched again before the ten minutes are up once the last known position is more than 5 km from where the current value was obtained. If that early fetch fails, or the position is unknown, keep returning the value that is still under ten minutes old, as happens today.

The weather loader decides whether to reuse its cached value purely by the clock. If a value exists and is under 600_000 ms old, it returns at once, before the last known position is even read. The position matters only later, as the argument to the fetch. So the cache remembers when the weather was obtained but not where, and nothing in it can notice that the vehicle has left the area the value describes.

For road weather that is a real gap, because the answer depends on place as much as on time. At 90 km/h a vehicle covers 15 km in ten minutes, and a valley and the pass above it can easily differ over that distance. Shortening the ten minutes would be the blunt cure: it would multiply requests for a parked vehicle, which gains nothing from them, and would still be a guess about movement. Comparing positions addresses the cause directly.

What I need is the point of the last successful fetch, stored next to the value and its timestamp, and a distance check against the current position. The age rule stays exactly as it is, so a value under ten minutes old is still a precondition for reuse. Distance only adds a second reason to refetch. I settle on 5 km as the limit: a vehicle in town rarely triggers it, while one at 90 km/h refreshes roughly every three and a half minutes, which is still a modest request rate.

For the distance itself I use the platform's Location.distanceBetween, which takes plain latitude and longitude pairs and writes metres into a float array. A hand-written great-circle formula would avoid the array but adds trigonometry that someone then has to maintain. Comparing raw degree differences would be shorter still, but a degree of longitude shrinks with latitude, so the limit would mean different distances in different regions.

Take a value fetched four minutes ago at 55.00, 37.00 while the last known position is now 55.10, 37.00, about 11 km north. Under the present lines the age test passes and the old value comes back. Under the new lines the age test still passes, but the distance is above 5,000 metres, so weather is requested for 55.10, 37.00, and on success that point becomes the new reference. If the position is 55.02, 37.00 instead, the distance is about 2.2 km and the cached value is returned without a network call, as now.

The failure path needs care. Today a failed fetch yields null, which is reasonable because a fetch is only attempted when there is no usable value. Once a fetch can also happen while the cached value is young, returning null would make a moving vehicle in a dead zone worse off than before: it would lose weather it would previously have been given. So when the early fetch brings nothing, the loader falls back to the cached value if that was still fresh, and to null otherwise. The stored value, time and point stay untouched in that case, so the next call tries again.

An unknown position is the other edge. Without one there is no evidence of movement and nothing to fetch with, so a fresh value is simply returned. With an expired value and no position the result remains null. The reference coordinates start at zero, but they are consulted only when a cached value exists, and they are assigned together with that value, so the initial zeros never take part in a decision. A distance of exactly 5 km still counts as near, since the comparison is strict.

Two costs follow. The stored position is now read on every call, including those answered from the cache, because the decision depends on it; that is probably a cheap local read, but it is worth checking. And after a long drive without coverage, each call attempts a fetch instead of returning immediately, just as calls with an expired value already do. The startup task calls the loader with only a context and returns its result, so the signature stays the same and that caller needs no adjustment. The comments that promise a plain ten-minute cache do have to mention distance as well.

Tests should pin down the combinations: fresh and near returns the cached value with no request; fresh and far requests weather for the new point; fresh, far and failing returns the cached value and retries on the next call; fresh with no position returns the cached value; expired and failing returns null. One more case is worth having: after a successful early fetch, a second call from the same spot must be served from the cache, which proves that the reference point moves along with the value.

@@ -1,28 +1,41 @@
 package app.fieldwork
 
 import android.content.Context
+import android.location.Location
 
-/** Singleton BLE peer discovery; road weather is cached for up to 10 minutes. */
+/** Singleton BLE peer discovery; road weather is cached for up to 10 minutes or 5 km of travel. */
 object PeerDiscoveryHolder {
     @Volatile
     private var cachedSnapshot: BlePeerDiscovery? = null
     private var cachedAt: RoadWeather? = null
     private var cachedAtMs: Long = 0L
 
+    // Where the cached weather was fetched; meaningful only while cachedAt is set.
+    private var cachedLatitude: Double = 0.0
+    private var cachedLongitude: Double = 0.0
+
+    /** Weather fetched farther away than this is refetched even when it is recent. */
+    private const val REFETCH_DISTANCE_METERS = 5_000f
+
     /**
-     * Загрузка погоды не чаще раза в 10 минут,
+     * Загрузка погоды не чаще раза в 10 минут, пока машина не отъехала
+     * более чем на 5 км от точки прошлой загрузки,
      * по координатам последнего известного местоположения.
      */
     internal fun loadSnapshot(context: Context): RoadWeather? {
         val cached = cachedAt
-        // Served from cache only when a weather value exists and is under 600_000 ms old; one
-        // fetched 9 minutes earlier returns with no network call, one fetched 11 minutes earlier
-        // is refetched.
-        if (cached != null && System.currentTimeMillis() - cachedAtMs < 600_000L) return cached
+        // Fresh means a weather value exists and is under 600_000 ms old: one fetched 9 minutes
+        // earlier is fresh, one fetched 11 minutes earlier is refetched.
+        val isFresh = cached != null && System.currentTimeMillis() - cachedAtMs < 600_000L
         val loaderContext = context
-        val weatherClient = WeatherClient(loaderContext)
         val locationStore = LastKnownLocation(loaderContext)
         val position = locationStore.readLastPosition()
+        // A fresh value is served with no network call unless the vehicle is known to have
+        // driven away from the point it was fetched for.
+        if (isFresh && (position == null || !isFarFromCachedPoint(position.latitude, position.longitude))) {
+            return cached
+        }
+        val weatherClient = WeatherClient(loaderContext)
         val w = if (position != null) {
             try {
                 WeatherClient.fetchWeather(position.latitude, position.longitude)
@@ -34,11 +47,22 @@
         }
         // A missing position or a failed fetch leaves the previous cache untouched, so null is
         // never cached and the next call retries.
-        if (w != null) {
+        if (w != null && position != null) {
             cachedAt = w
             cachedAtMs = System.currentTimeMillis()
+            cachedLatitude = position.latitude
+            cachedLongitude = position.longitude
+            return w
         }
-        return w
+        // An early refetch that failed falls back to the value that is still fresh.
+        return if (isFresh) cached else null
+    }
+
+    /** Whether the point is more than [REFETCH_DISTANCE_METERS] from where the cached weather was fetched. */
+    private fun isFarFromCachedPoint(latitude: Double, longitude: Double): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(cachedLatitude, cachedLongitude, latitude, longitude, distance)
+        return distance[0] > REFETCH_DISTANCE_METERS
     }
 
     /**
